Tidy up ChatCreatorActivity without changing what it does. The game extras are looked up by the same literal keys twice, so a key changed in one spot and missed in the other would silently break the parsing. Sending invitations puts the empty-selection case at the bottom, behind a negated condition. Collecting user ids relies on a hand-managed index, and resolving an app label threads a placeholder through nested blocks and an empty catch. We want each of these to read straight through, with the same toast, ids, labels and service calls as today.

The trouble here is readability and repetition, not wrong results. In onCreate the condition reads extra_game_id and extra_game_pkg_name from the bundle to see whether they are empty, and the two assignments below then read them again by the same string literals. Nothing ties the check to the use: if someone corrects a key in the condition only, parseInt is handed a value that was never checked. Reading each extra once into a local makes the checked value and the used value the same thing by construction.

Constants for the keys would also remove the repeated literals, but they would still leave two lookups per extra and a condition that is hard to scan. Locals solve both, and each literal then stands once in this block. One small difference is that the package name is now fetched even when the game id is empty, whereas the && used to skip it. That is a plain read from the bundle and has no influence on gameId or gameName, since the condition itself is the same.

Take an id of "42" with the package name "com.example.game". Today four lookups happen, gameId becomes 42 and gameName becomes whatever getAppLabel returns. With locals there are two lookups and the same two results. With "42" and a missing package name, the condition is false both ways and neither field is assigned. A non-numeric id such as "abc" alongside a package name still makes parseInt throw, as the comment above the block says; softening that would be a change of behaviour and doesn't belong in this work.

sendInvitations has the main path inside a condition made of two negatives, with the rejection in the else. I prefer to state the rejection first and return, so that the dialog and the service call sit at method level. The negation has to be done carefully: "not null and size not zero" becomes "null or empty", with the null test still first so that isEmpty is never called on a null list. FriendInviteCallback calls this method with a selection and a number, so the signature stays exactly as it is.

For a null or empty selection, the user sees the same short toast and inviteUsers is not reached. For two friends with ids 7 and 9, the dialog opens first and then the service receives the room id and a list holding 7 and 9, in that order. The order of dialog and service call matters, because the result callback probably expects the dialog to be open already, so I keep the two statements in sequence and untouched.

extractFriendIds declares an index outside the loop and a cached size inside the loop header, and uses them only to fetch the next element. A for-each says that directly. It walks the list in the same order and keeps duplicates, so a selection of 7, 9, 7 still gives 7, 9, 7 and the comment above the method remains true. The result list there is a raw ArrayList; giving it a type argument is tempting, but that depends on what getUserId is declared to return, which I would want to check first, so I leave that declaration alone.

getAppLabel starts with an early return for an empty package name and then still nests everything else in an else. Inside it, a label variable begins as an empty string, is overwritten in the try, survives a catch containing only a stray semicolon, and is returned at the end. Returning the label from the try and the empty string from the catch makes the fallback explicit exactly where it happens. I also fetch the package manager once, since both calls need the same one. An installed package still gives its label, and an unknown one still gives an empty string.

Since no outcome should move, tests ought to pin the outcomes down: game extras both present and one missing, a null and an empty selection producing only the toast, a selection with a repeated friend keeping order and duplicates, and a label lookup for a known and an unknown package. Each of these should pass equally before and after the work, which is the real check on a refactoring like this.

@@ -40,9 +40,11 @@
         } else {
             // Both game extras must be non-empty before either is used; a non-numeric id makes
             // parseInt throw.
-            if (!TextUtils.isEmpty(args.getString("extra_game_id")) && !TextUtils.isEmpty(args.getString("extra_game_pkg_name"))) {
-                this.gameId = Integer.parseInt(args.getString("extra_game_id"));
-                this.gameName = this.getAppLabel(args.getString("extra_game_pkg_name"));
+            String gameIdExtra = args.getString("extra_game_id");
+            String gamePkgName = args.getString("extra_game_pkg_name");
+            if (!TextUtils.isEmpty(gameIdExtra) && !TextUtils.isEmpty(gamePkgName)) {
+                this.gameId = Integer.parseInt(gameIdExtra);
+                this.gameName = this.getAppLabel(gamePkgName);
             }
 
             // If the extra is absent or holds another value, none of the branches match and no
@@ -82,13 +84,13 @@
      * nothing is sent to the service.
      */
     void sendInvitations(List<FriendItem> friendIds, int roomId) {
-        if (friendIds != null && friendIds.size() != 0) {
-            AppUtils.openDialog(this, null,new CreatorCloseCallback(this));
-            ChatRoomService.getInstance().inviteUsers(roomId, this.extractFriendIds(friendIds), new InviteResultCallback(this,this));
-        } else {
+        if (friendIds == null || friendIds.isEmpty()) {
             ToastUtil.showToast(this, "请选择邀请的好友", Toast.LENGTH_SHORT);
+            return;
         }
 
+        AppUtils.openDialog(this, null,new CreatorCloseCallback(this));
+        ChatRoomService.getInstance().inviteUsers(roomId, this.extractFriendIds(friendIds), new InviteResultCallback(this,this));
     }
 
     /**
@@ -97,10 +99,8 @@
      */
     private List<Integer> extractFriendIds(List<FriendItem> src) {
         ArrayList result = new ArrayList();
-        int i = 0;
-
-        for (int num = src.size(); i < num; ++i) {
-            result.add(src.get(i).getUserId());
+        for (FriendItem friend : src) {
+            result.add(friend.getUserId());
         }
 
         return result;
@@ -113,17 +113,14 @@
     private String getAppLabel(String packageName) {
         if (TextUtils.isEmpty(packageName)) {
             return "";
-        } else {
-            String label = "";
+        }
 
-            try {
-                ApplicationInfo appInfo = this.getPackageManager().getApplicationInfo(packageName, 0);
-                label = this.getPackageManager().getApplicationLabel(appInfo).toString();
-            } catch (PackageManager.NameNotFoundException ignored) {
-                ;
-            }
-
-            return label;
+        PackageManager packageManager = this.getPackageManager();
+        try {
+            ApplicationInfo appInfo = packageManager.getApplicationInfo(packageName, 0);
+            return packageManager.getApplicationLabel(appInfo).toString();
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return "";
         }
     }
 
